On the train list, stepping forward a day stops at the last day tickets can be booked, but picking a date in the calendar has no such limit. A pick from last week, or from far beyond the booking period, still goes out as a query and becomes the displayed day.

Calendar picks should follow the same last bookable day as the forward step, and days before today should be refused too. A refused pick should tell the user in a short message whether the day is past or not yet on sale, and leave the current date, request and list alone. Today and the last bookable day stay selectable.

The forward step and the calendar pick both end in the same kind of fetch, but only one of them knows about the booking period. In afterDayOperator the new day is compared with the current moment plus 179 days, and the step only goes through when it is not later than that. analyCalendarData builds the yyyy-MM-dd string from the picked values, writes it straight into trainQueryRequest.DepDate and calls getTrainListFromNet. Nothing between the pick and the query asks whether the day can be booked at all.

Take 10 March 2025, 14:00 as the current moment. The forward limit is then 5 September 2025, 14:00, so a step onto 5 September passes and a step onto 6 September does not. A calendar pick of 20 September, however, puts 2025-09-20 into the request, fetches, sets mCurDate and writes 09月20日 plus the weekday as the centre text. The screen now sits on a day the forward step would never allow. A pick of 3 March does the same thing for a day that is already over. With the check in place both picks produce a toast, and DepDate, mCurDate and the centre text keep the values they had.

The calendar widget probably restricts what can be tapped in some way, but that still has to be checked. I would not rely on it, because the limit of 179 days is written here, in the presenter, and a second copy elsewhere could drift from it. So the number becomes a constant, MAX_ADVANCE_DAYS, and the comparison moves into one private method that both paths call. For the forward step this gives the same answer as today: the condition "not later than the limit" simply becomes the negation of "beyond the limit", with the limit computed the same way.

The lower bound needs more care. Parsed dates are midnight of their day, so comparing a pick of today directly with the current moment would call it past from the first moment after midnight. Refusing today would be a serious regression, since same-day trains are an obvious thing to look for. I therefore compare the two days as yyyy-MM-dd strings, which sort in date order. On 10 March at 14:00, a pick of 10 March gives equal strings and is accepted, while 9 March sorts lower and is refused. The upper bound does not have this problem, because the limit carries the current time of day and so never falls before midnight of the last bookable day.

Order matters inside analyCalendarData. The check has to run before DepDate is assigned, otherwise a refused pick would still leave the wrong day in a request object the caller holds, and a later refresh could send it. Returning early also skips the centre text at the end of the method. An alternative is to clamp the pick to the nearest allowed day, but silently showing trains for a day the user did not choose is worse than saying no.

The method currently parses the date a second time after the fetch just to set mCurDate. Since getTrainListFromNet parses DepDate into mCurDate itself, as the existing comment says, that second assignment adds nothing. The parse moves ahead of the fetch and serves the check instead. If it ever fails, the exception is printed as it is now and the fetch still proceeds, so that odd case behaves as before.

I use two messages because the remedies differ: one says the day has passed, the other that it is not on sale yet. The activity creates this presenter with a no-argument constructor, and nothing about that changes. The comment at the top of the file also has to say that a pick can be refused, because it currently promises that every pick moves the date.

Tests should pin the edges: yesterday refused, today accepted, the day 179 days ahead accepted, the day 180 days ahead refused. For the refused cases they should also assert that DepDate is unchanged, that no fetch starts and that setCenterDayText is not called. A forward step onto day 179 should still go through, and one onto day 180 should not.

@@ -3,8 +3,9 @@
  * the request's date into mCurDate and fetches trips through RailwayDataManager. On success it
  * fills each trip's seat summaries, gray flags and maximum seat count, then hands the result to
  * the view. preDayOperator, afterDayOperator and analyCalendarData move the date, write it back
- * into the request as yyyy-MM-dd, update the centre text and refetch. The day-step methods read
- * mCurDate, so a fetch or calendar pick must set it first.
+ * into the request as yyyy-MM-dd, update the centre text and refetch. A calendar pick before today
+ * or past the last bookable day only shows a toast and changes nothing. The day-step methods read
+ * mCurDate, so a fetch or an accepted calendar pick must set it first.
  */
 package com.na517.railway.presenter.impl;
 
@@ -43,6 +44,10 @@
      * in the default time zone.
      */
     private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * How many days after today can still be booked.
+     */
+    private static final int MAX_ADVANCE_DAYS = 179;
     RailwayDataManager mDataManager = RailwayDataManager.getInstance();
 
 
@@ -192,15 +197,10 @@
     public void afterDayOperator(TrainQueryRequest trainQueryRequest) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(mCurDate);
-        // The step forward is applied first and then tested against now plus 179 days.
-        // Calendar.add keeps the current time of day, so the limit lies later that day than the
-        // midnight dates compared with it.
+        // The step forward is applied first and then tested against the last bookable day.
         cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 1);
         mCurDate = cal.getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 179);
-        Date date = calendar.getTime();
-        if (mCurDate.compareTo(date) <= 0) {
+        if (!isBeyondLastBookableDay(mCurDate)) {
             String dateStr=mSimpleDateFormat.format(mCurDate);
             String[] strs=dateStr.split("-");
             view.setCenterDayText(strs[1] + "月" + strs[2] + "日" + " " + dateToWeek(dateStr));
@@ -233,15 +233,23 @@
         }
         stringBuffer.append(param.day);
         String date=stringBuffer.toString();
-        trainQueryRequest.DepDate=date;
-        // The fetch runs before mCurDate is set below, but getTrainListFromNet parses DepDate into
-        // mCurDate itself, so both end up on the same day.
-        getTrainListFromNet(trainQueryRequest,true);
+        // A refused pick leaves the request, mCurDate and the centre text as they are.
         try {
-            mCurDate= mSimpleDateFormat.parse(date);
+            Date pickedDate = mSimpleDateFormat.parse(date);
+            if (isBeforeToday(pickedDate)) {
+                view.showToast("所选日期已过，请重新选择!");
+                return;
+            }
+            if (isBeyondLastBookableDay(pickedDate)) {
+                view.showToast("所选日期暂未开售，请重新选择!");
+                return;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        trainQueryRequest.DepDate=date;
+        // getTrainListFromNet parses DepDate into mCurDate, so both end up on the same day.
+        getTrainListFromNet(trainQueryRequest,true);
 
         // Values below 10 get a leading zero, so the centre text matches the request date.
         String monthStr=param.month+"";
@@ -254,4 +262,21 @@
         }
         view.setCenterDayText(monthStr + "月" + dayStr + "日" + " " + dateToWeek(trainQueryRequest.DepDate));
     }
+
+    /**
+     * Compares whole days as yyyy-MM-dd strings, so today itself does not count as past.
+     */
+    private boolean isBeforeToday(Date day) {
+        return mSimpleDateFormat.format(day).compareTo(mSimpleDateFormat.format(new Date())) < 0;
+    }
+
+    /**
+     * Calendar.add keeps the current time of day, so the limit lies later that day than the
+     * midnight dates compared with it.
+     */
+    private boolean isBeyondLastBookableDay(Date day) {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DATE, MAX_ADVANCE_DAYS);
+        return day.compareTo(limit.getTime()) > 0;
+    }
 }
